Laizi card log stops recording silently after a storage hiccup

The laizi card log stops recording, with no visible sign, once something goes wrong. The file location is worked out once and then trusted for the rest of the process. If the log folder or file is deleted, or storage was not mounted when the location was first chosen, every later line is lost, usually until the next clear. A failed write can also leave the file stream open.

Each new line should land in the log file under the package folder on external storage, as long as storage is mounted and has space.

The log writer keeps a single static `wFile` and, apart from the clear path, only calls `createFile()` while that field is still null. After the first successful call, every append goes straight to `new FileOutputStream(wFile, true)`. Nothing checks again that the file, or the folder holding it, still exists. Append mode will create a missing file, but it cannot create a missing parent folder. If the package folder under external storage is removed while the app is running, the constructor throws `FileNotFoundException`. The catch prints the stack trace, and the line is dropped.

That failure repeats on every call with the same stale path. It is only cured by accident. One caller passes an empty message with `clear` set to true, and that path runs `createFile()` again, which calls `mkdirs`. The other caller passes each dealt hand with `clear` false, so those hand lines vanish until the next clear arrives.

`createFile()` has a second trap. `saveLaiziPoker` checks `getPath()` before calling `log`, but `createFile()` reads `getExternalStorageState()` again on its own. If the state changes between those two reads, it falls back to the bare string `send_laizi_poker` as the folder. That is a relative path resolved against the process working directory, which is not a writable location for an app. `mkdirs` fails and the result is ignored. `createNewFile` throws `IOException`, which is printed. Even so, `wFile` has already been assigned that relative path, so it is non-null. From then on `log` never calls `createFile()` again, and every append fails until a clear happens to come by.

The return value of `createFile()` adds nothing today. It is the result of `createNewFile`, which is false both when the file already existed and when creation failed. The comment above it notes that callers ignore it, and they do. So no caller can tell "ready to write" apart from "nothing usable here".

The third weakness is inside the write itself. `out.close()` sits in the same inner try as the two `write` calls. If the first write throws, for example because the card is removed mid-write, close is skipped and the descriptor leaks. The process can only hold so many of these, so repeated failures can leave it short.

I want one rule: before each append, make sure a real file sits at the expected external-storage location. If that cannot be done, skip the line and try again on the next call. I do not want to keep a handle that is known to be useless.

In `log`, the guard becomes `wFile == null || !wFile.isFile()`. That one test covers the first call, a deleted file and a deleted folder, since a file inside a missing folder is not a file. It costs one stat per line, which is small next to the `StatFs` query this method already makes on every call.

`createFile()` gets a clear contract: it returns true only when `wFile` points at an existing regular file, and otherwise it sets `wFile` to null and returns false. If storage is not mounted, it gives up at once instead of using the relative fallback. That fallback could never be written to, and its only effect was to poison the cached field. If `mkdirs` leaves no directory, it gives up. If `createNewFile` does not produce a regular file, whether it returned false or threw, it also gives up. The `bool` local and the fallback string go away. The `@return` tag and the comment about ignored results are rewritten to match. I keep the `LogWawa.i` trace of the package name exactly as it is.

The clear path deletes the file and then calls `createFile()`. Now that `createFile()` can null `wFile`, continuing into the write would throw a NullPointerException inside `new FileOutputStream`. So the clear path returns when `createFile()` reports failure.

I thought about opening the stream with append set to `!clear` instead of delete-and-recreate. It would truncate in place and avoid a failed delete. But it changes how clearing works, which is not the problem here. Delete-then-recreate already gives an empty file, and the recreated file goes through the same checks as any other. I leave it alone.

The write block becomes a single try that opens the stream, builds the line and writes the two byte arrays. `FileNotFoundException` and `IOException` are caught separately, and both still just print. Closing moves into a finally block that closes the stream if it was opened, with its own catch that prints. The line format does not change: formatted time, two spaces, `tag:`, the message, then CRLF. Existing files stay readable in the same way. I also update the class header so it says `log` creates the file whenever it is missing, not only lazily on first use.

Two examples. First, the folder is deleted after a few lines and then a hand arrives with clear false. Today `wFile` is non-null, the append constructor throws `FileNotFoundException`, and the hand is lost, as are the ones after it. With the change, `wFile.isFile()` is false, so `createFile()` runs. `mkdirs` restores the folder, `createNewFile` makes an empty file, and the hand becomes its first line.

Second, storage is unmounted in the gap after `getPath()` succeeded on the very first call. Today `wFile` becomes `send_laizi_poker/<package>/laizi_poker.txt`, creation fails, and that path stays cached. With the change, `createFile()` returns false with `wFile` null, `log` writes nothing, and the next call once storage is back builds the proper path.

Some edge cases. If storage is mounted but the folder cannot be created, for instance when permission is missing, each call now tries `mkdirs` once and quietly skips the line. Before, it would keep a dead handle. The free-space check still runs only once a valid file exists, so low space still prints the same message and writes nothing. Concurrent calls can still interleave as before. The shared static state is unchanged, and that concern is separate from this one.

Tests should fix these points. After deleting the package folder, the next `saveLaiziPoker` call recreates it and writes exactly one line. A `createFile()` call while storage reports unmounted leaves `wFile` null and returns false. A clear call followed by a normal call leaves exactly two lines, the first ending in `sendLaizi:` with nothing after it. The line layout stays time, two spaces, tag, colon, message, CRLF.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file in a folder named after the app package, used here to
  * record the laizi cards handed out. saveLaiziPoker is the only entry point: it checks a string
- * resource and whether storage is mounted, then calls log. log lazily creates the file through
- * createFile, can recreate it empty, checks free space and appends one line. The file handle is
+ * resource and whether storage is mounted, then calls log. log creates the file through
+ * createFile whenever it is missing, can recreate it empty, checks free space and appends one
+ * line. The file handle is
  * held in a static field shared by all calls, and the date formatter is one static instance.
  */
 package com.obreno.wawapak.game.lord.util;
@@ -58,8 +59,8 @@
 	 *            为true时先清空文件
 	 */
 	private static void log(int level, String tag, String msg, boolean clear) {
-		// 判断wFile是否为空，如果为空先去创建此文件
-		if (wFile == null) {
+		// 判断wFile是否为空或已不存在（文件或所在目录被删除），如果是先去创建此文件
+		if (wFile == null || !wFile.isFile()) {
 			createFile();
 		}
 		if (wFile != null) {
@@ -67,7 +68,10 @@
 				// Deleting and then recreating leaves an empty file, so the line written below
 				// becomes its first line.
 				wFile.delete();
-				createFile();
+				if (!createFile()) {
+					// createFile has dropped the handle; nothing is written this time.
+					return;
+				}
 			}
 			// 检测外部存储空间大小。如果外部存储空间不足1000个block,就不再写文件
 			StatFs statfs = new StatFs(Environment.getExternalStorageDirectory()
@@ -76,7 +80,7 @@
 			if (statfs.getAvailableBlocks() < 1000) {
 				System.out.println("外部存储空间过小");
 			} else {
-				FileOutputStream out;
+				FileOutputStream out = null;
 				try {
 					out = new FileOutputStream(wFile, true); // true表示不覆盖原来的内容，而是加到文件的后面。
 					StringBuffer sb = new StringBuffer();
@@ -89,16 +93,21 @@
 					if (msg != null)
 						sb.append(msg);
 
-					try {
-						out.write(sb.toString().getBytes());// 往文件中写入字符串
-						out.write("\r\n".getBytes()); // 写入换行
-						out.close(); // 关闭文件
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					out.write(sb.toString().getBytes());// 往文件中写入字符串
+					out.write("\r\n".getBytes()); // 写入换行
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} finally {
+					// 写入失败时也要关闭文件
+					if (out != null) {
+						try {
+							out.close(); // 关闭文件
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -107,36 +116,44 @@
 	/**
 	 * 创建记录文件
 	 * 
-	 * @return
+	 * @return 记录文件可用时返回true；否则wFile被置为null并返回false
 	 */
 	private static boolean createFile() {
 		String state = Environment.getExternalStorageState();
-		boolean bool = false;
-		String str = "send_laizi_poker";
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			// When storage is not mounted, the folder falls back to the relative path
-			// send_laizi_poker.
-			str = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Without mounted storage there is no usable place for the file, so the handle is
+		// dropped and the next call tries again.
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			wFile = null;
+			return false;
 		}
+		String str = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File temp = new File(str + File.separator
 				+ WaWaSystem.getActivity().getPackageName());
 		LogWawa.i("xin:xxxxxx=" + WaWaSystem.getActivity().getPackageName());
 		if (!temp.exists()) {
 			temp.mkdirs();
 		}
+		if (!temp.isDirectory()) {
+			wFile = null;
+			return false;
+		}
 		wFile = new File(temp.getAbsolutePath() + File.separator + LAIZI_FILE);
 
-		// createNewFile runs only when no regular file exists yet, so the result is false when the
-		// file was already there or creation failed; callers here ignore it.
+		// createNewFile runs only when no regular file exists yet; the result tells whether a
+		// regular file is in place afterwards, whether it was already there or just created.
 		if (!wFile.isFile()) {
 			try {
-				bool = wFile.createNewFile();
+				wFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		if (!wFile.isFile()) {
+			wFile = null;
+			return false;
+		}
 
-		return bool;
+		return true;
 	}
 
 	private static String getPath() {
